The local order database cannot be opened once its file carries a higher version number than the running SDK asks for: the platform refuses the version drop, and every stored order is out of reach. Please let such a file open with its rows untouched, provided the order table still has every column this SDK uses. If one is missing, opening should keep failing as it does today. The step should be logged like the others. A file taken down this way must also survive a later move to version 2, even though its columns already exist.

The helper handles creation and upgrade, but has no answer for a file stamped with a higher version than the code asks for. SQLiteOpenHelper then runs its own onDowngrade, which throws an SQLiteException, so no database is handed out. OrderDaoImpl gets its helper through getInstance, so its reads and writes would probably all fail in that state, although the rows themselves are fine.

Refusing is stricter than this table needs. The header comment says onCreate builds all five columns, and the only schema step in onUpgrade adds type and is_media_report, which are among those five. A file at version 2 can therefore hold exactly the columns that code asking for version 1 works with. What matters is whether the columns are there, not which number is stamped on the file, so I override onDowngrade and make it check that.

The check walks a private ORDER_COLUMNS array built from the existing name constants and asks a small hasColumn method about each one. If all five are present, onDowngrade returns without touching the table, and the platform stamps the lower version. If any is missing, I call super.onDowngrade, so the caller gets the same exception as now. I considered dropping and recreating the table, a common way to handle a version drop, but that would discard stored orders and their pay_params, which is worse than failing to open. Adding the missing columns is also possible, but a table lacking order_id is not one I can repair sensibly, so refusing is the honest answer there.

Allowing the drop exposes a second problem. Once the file is stamped 1 with all its columns in place, a later build asking for version 2 enters the case 2 branch, and that branch runs both alter statements unconditionally. SQLite rejects the first one because type already exists, and the file is stuck again, this time on the way up. The same would happen to any table that onCreate built in full at version 1. So each alter statement now runs only when hasColumn says its column is absent. Without this, going down would merely postpone the failure.

Take a file at version 2 with all five columns, opened by code asking for 1. Today the inherited method throws and nothing opens. With the override, the five lookups succeed, the method returns and the rows stay as they were. If that file later goes from 1 to 2, the present lines fail on the duplicate type column; the new ones skip both statements and the upgrade completes. By contrast, a version 1 table with only id, order_id and pay_params still gets both columns, with '' and 0 as defaults, exactly as before.

hasColumn reads pragma table_info for the order table and compares the name field. I ignore case because SQLite treats column names that way. For a missing table the pragma yields no rows, so every column counts as absent: a downgrade is then refused, and an upgrade still reaches the alter statement and fails there as it does now. The cursor is closed in a finally block, since the method returns early on a match. Running the pragma once per column is slightly repetitive, but it happens only on a version change and the table is tiny.

One consequence needs stating in the comment above the switch. A column that is already present is left alone, so rows that hold null in is_media_report keep it; the 0 default reaches existing rows only when the column is really added. A newer schema might also carry extra columns. Those are tolerated, which is harmless as long as the DAO names its columns and the extras accept being left out of an insert; the first of these still has to be checked in OrderDaoImpl.

Tests should pin down four cases: a drop from 2 to 1 with all columns keeps its rows, a drop with type missing still throws, a move to 2 on a complete table succeeds without altering values, and a move to 2 on a three-column table adds both columns with their defaults. Running the first and third in sequence on one file covers the round trip.

@@ -1,11 +1,13 @@
 /*
  * Opens the local SQLite database holding the order table laid out in the schema comment.
  * getInstance gives one helper per process. onCreate builds the table with all five columns, and
- * onUpgrade adds the type and is_media_report columns when the target version is 2.
+ * onUpgrade adds the type and is_media_report columns, where missing, when the target version is 2.
+ * onDowngrade accepts a file of a newer version as long as its table still has all five columns.
  */
 package com.fendatro.sdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +53,10 @@
     public static final String ORDER_PAYPARAMS = "pay_params";
     public static final String ORDER_TYPE = "type";
     public static final String ORDER_IS_MEDIA_REPORT = "is_media_report";
+    // Every column this version works with; onDowngrade requires all of them.
+    private static final String[] ORDER_COLUMNS = {
+            FENDATRO_ID, ORDER_ID, ORDER_PAYPARAMS, ORDER_TYPE, ORDER_IS_MEDIA_REPORT
+    };
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e("数据表格创建成功");
@@ -59,17 +65,53 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("更新数据表");
-        // Switches on the target version: moving to 2 adds both columns, type defaulting to '' and
-        // is_media_report to 0, so existing rows get values; any other target does nothing.
+        // Switches on the target version: moving to 2 adds whichever of the two columns is missing,
+        // type defaulting to '' and is_media_report to 0, so existing rows get values. A column that
+        // is already there keeps its values; any other target does nothing.
         switch (newVersion) {
             case 2:
                 String alter_content = "alter table fendatro_order_table add column type text default ''";
                 String alter_content2 = "alter table fendatro_order_table add column is_media_report integer default 0";
-                db.execSQL(alter_content);
-                db.execSQL(alter_content2);
+                if (!hasColumn(db, ORDER_TYPE)) {
+                    db.execSQL(alter_content);
+                }
+                if (!hasColumn(db, ORDER_IS_MEDIA_REPORT)) {
+                    db.execSQL(alter_content2);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the table and its rows when every column in ORDER_COLUMNS is present; otherwise falls
+     * back to the platform default, which refuses the downgrade with an exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("降级数据表");
+        for (String column : ORDER_COLUMNS) {
+            if (!hasColumn(db, column)) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+        }
+    }
+
+    // Looks the column up in the order table; a missing table has no columns.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_FENDATRO + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
